The page-indicator dots are updated in a roundabout way. Every page change throws away the old and new dot views and builds fresh ones, repeating the same remove-and-insert step twice. The fresh dots lose the page-index tag that the row was built with. Only the highlighted dot should change. Each dot should keep its view and tag, and the margin setup should be simpler to read.

Today setCurrent swaps two dots by removing the child at the old index and inserting a brand-new off view there. It then does the same at the new index with an on view. That is two identical remove/add pairs, and each builds a whole new ImageView through getPositionView, with new layout params and margins converted from dp again. The two visible states differ only in which drawable the ImageView shows, so rebuilding the view is more work than the job needs. It also has a side effect: setViewSwitcherTip tags every dot with its index, but the replacement views never get a tag. After one page change the two touched dots carry no tag, while the untouched ones still do.

I want setCurrent to fetch the existing child at an index and set its drawable, through one small private helper used for both the old and the new position. The helper that picks mPosOn or mPosOff from a boolean can serve getPositionView too, so the on/off choice is written in one place. I considered keeping the remove/add structure and just copying the tag onto the new view. That keeps the duplication and still rebuilds views and params for no reason, so I prefer changing the drawable in place. Inside getPositionView, the margin call converts 2dp three times. Computing it once and passing it for left, top and right reads better and gives the same pixel values. The comment about 2dp and 4dp stays true.

The early return is unchanged. When curPos is at least the child count, including the empty row that setViewSwitcherTip leaves for zero or one page, nothing happens and currentPos is not touched. The row is only ever filled by setViewSwitcherTip, so every child is an ImageView and the cast in the helper is safe. Negative indexes were never supported and still are not. When curPos equals currentPos, the dot is first set off and then on, so it ends up highlighted, just as the old code did by replacing it twice. The activity calls setViewSwitcherTip with the page count and 0, then setCurrent on each page change, and it sees the same dots as before.

Take three pages with current 0, then setCurrent(2). Today the group still has three children afterwards, showing off, off, on. Children 0 and 2 are new ImageViews without tags, and only child 1 still has its tag. With the helper, the same three views remain and show off, off, on, with tags 0, 1 and 2 intact. For setCurrent(5) on that row, both versions return early and leave currentPos at 0.

A test should build a three-page row and keep references to the child views. After setCurrent(2), it should assert that getChildAt returns the same instances and that their tags are still 0, 1 and 2. It should also check the drawables: mPosOff at 0 and 1, mPosOn at 2. Calling setCurrent with the current index should leave that dot on.

@@ -46,15 +46,13 @@
 
     private ImageView getPositionView(boolean isOn) {
         ImageView img = new ImageView(mContext);
-        img.setImageDrawable(isOn ? mPosOn : mPosOff);
+        img.setImageDrawable(getDotDrawable(isOn));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are 2dp left, top and right and 4dp bottom, converted to pixels for this
         // context.
-        params.setMargins(DensityUtil.dip2px(mContext, 2),
-                DensityUtil.dip2px(mContext, 2),
-                DensityUtil.dip2px(mContext, 2),
-                DensityUtil.dip2px(mContext, 4));
+        int sideMargin = DensityUtil.dip2px(mContext, 2);
+        params.setMargins(sideMargin, sideMargin, sideMargin, DensityUtil.dip2px(mContext, 4));
         img.setLayoutParams(params);
         return img;
     }
@@ -63,13 +61,19 @@
         // When the row is empty the child count is 0, so every call returns here and currentPos is
         // left unchanged.
         if (curPos >= viewGroup.getChildCount()) return;
-        int oldPos = currentPos;
-        // Removing and re-adding at the same index keeps the other dots in place.
-        viewGroup.removeViewAt(oldPos);
-        viewGroup.addView(getPositionView(false), oldPos);
+        // Only the drawables change, so every dot keeps its view, layout params and tag.
+        setDotState(currentPos, false);
         currentPos = curPos;
-        viewGroup.removeViewAt(curPos);
-        viewGroup.addView(getPositionView(true), curPos);
+        setDotState(curPos, true);
+    }
+
+    private void setDotState(int pos, boolean isOn) {
+        ImageView img = (ImageView) viewGroup.getChildAt(pos);
+        img.setImageDrawable(getDotDrawable(isOn));
+    }
+
+    private Drawable getDotDrawable(boolean isOn) {
+        return isOn ? mPosOn : mPosOff;
     }
 
 }
